The session tracker knows how many requests a session has made, but not how long that session has been in the foreground, so nobody can relate the count to time spent in the app. Let callers ask the tracker for the current session's foreground time in milliseconds at any moment, including while the app is in use. Short background stays must not count, but must not lose earlier time either; whenever the request count is reset, the time starts over. Holding it in memory is enough: after a process restart it may begin at zero. Request counting and saved preferences stay as they are.

The tracker already decides where one session ends and the next begins. When the app returns to the foreground, onForegroundChanged compares the time away with the backgroundResetMs flag, and either sets sessionState.requestCount to -1 or restores the stored count. Nothing it holds says how long the session has been in use. The fields offer a boolean sessionStarted, the counters and the store, and the only time the method takes is now, a local wall clock value used for the background comparison.

That leaves a gap for anyone who reads the counters. PlaybackStatsListener holds a SessionTracker and takes sessionState from it, so a consumer of that kind can learn that a session made twelve requests but not whether that took one minute or forty. It could only work this out by watching the same switches and repeating the reset rule itself, and two copies of that rule would sooner or later disagree. The tracker is where both the switches and the decision are known, so the measurement belongs here.

I keep two private longs. foregroundTimeMs holds the total of the finished foreground stays, and foregroundSinceMs holds the moment the current stay began, with -1 meaning that none is running. A public getForegroundTimeMs returns the total, plus the running stretch if there is one. Adding up only on the switch to the background would be simpler, but a caller asking in the middle of a session would then get a stale figure, and the middle of a session is when the question is most likely to come up.

For the clock I use SystemClock.elapsedRealtime and not the existing now. The wall clock suits a timestamp that is stored and compared later, possibly by another process, but it can jump when the user or the network corrects it. A jump during a stay would make the foreground time too long or even negative. elapsedRealtime only moves forward within one boot, and since this measurement never leaves memory, it does not matter that its origin changes at a reboot. The reset decision keeps using now, so it behaves exactly as it does today.

I read the elapsed clock once, right beside now and ahead of the branch. The foreground branch calls awaitLoaded on the store before it can decide anything, and that may block while preferences load. If I took the reading after the wait, the loading time would drop out of the session although the app is already in front. In the other direction, the background branch closes the stay before it touches the store, using the same early reading, so a wait there is not counted as use.

The steps split into three small helpers. resetForegroundTime goes in the branch that sets requestCount to -1, so time and count always start over together. resumeForeground runs next to sessionStarted = true, after either outcome, and pauseForeground runs at the start of the background path. The restoring branch needs no line of its own, because keeping the earlier total is simply a matter of not resetting it.

Take the flag value of 30000 from the existing comment. The app comes forward at elapsed time 100000 with a fresh session, goes to the background at 140000 and returns at 150000, ten seconds later. Today the stored count is restored and no duration can be had from the tracker. With the new code the background switch banks 40000, the return leaves that total alone, and a call at 155000 gives 45000. If the app returns at 200000 instead, sixty seconds later, the count becomes -1 as it does now, the total drops to 0, and a call at 205000 gives 5000.

Repeated signals need care. If a second foreground call arrives while a stay is already running and the count is kept, resumeForeground leaves foregroundSinceMs as it is, since moving it would throw away time not yet banked. If that second call resets the count, the reset also clears foregroundSinceMs, so the stay restarts from the new reading. A background call with no stay running, for instance a repeated one, finds -1 and adds nothing, so the gap between two background signals is never counted.

The getter may be called from a different thread than the one delivering the switches, and the two fields only make sense as a pair. I guard both with the tracker's own lock, which addListener already uses. The helpers do nothing else while holding it, and I call them outside the store's lock, so they never nest the two. The getter reads the clock inside the lock, so a stay that begins while it waits cannot yield a negative stretch.

I considered storing the total next to the request count so that it survives process death. That would need a new preference key and a change to AppStateStore, which goes beyond this need and would alter saved data. The cost is that a session carried over into a new process gets its count back while its foreground time begins at zero. I state this in the class comment and on the getter, so that nobody divides one by the other without knowing it. Putting the value into StatsCounters would probably also work, but the switches and the running stretch would still have to be handled here.

A test should drive the switches with a controllable elapsed clock and pin both cases above: 45000 after a short stay away and 5000 after a long one. It should also check that the value grows between two calls while in the foreground and stays put in the background, that it is 0 before any switch, and that repeated foreground or background signals neither lose nor add time. Finally, it should check that requestCount still ends up restored or at -1 just as before, since none of this is meant to touch it.

@@ -4,10 +4,15 @@
  * time and the session's requestCount; coming back restores that count, or sets it to -1 when the
  * app stayed away longer than the backgroundResetMs flag allows. Each read of the store first
  * waits on awaitLoaded and then takes the store's lock.
+ *
+ * Also measures how long the session has been in the foreground. That time is held in memory only:
+ * it survives short background stays, goes back to zero when the request count is reset, and
+ * starts from zero again in a new process.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.math.BigInteger;
 import java.util.HashSet;
@@ -20,6 +25,11 @@
     public final StatsCounters sessionState;
     public boolean sessionStarted = false;
     public final AppStateStore appState;
+    // Total of the session's finished foreground stays. Guarded by lock.
+    private long foregroundTimeMs = 0;
+    // SystemClock.elapsedRealtime at the start of the running foreground stay, or -1 when none is
+    // running. Guarded by lock.
+    private long foregroundSinceMs = -1;
 
     public SessionTracker(String str, AppStateStore state) {
         this.sessionState = new StatsCounters(str, state);
@@ -39,12 +49,60 @@
         }
     }
 
+    /**
+     * Returns the foreground time of the current session in milliseconds, including the stay that is
+     * still running. Time spent in the background is not counted. The value is not persisted, so
+     * after a process restart it starts at zero even if the request count is restored.
+     */
+    public final long getForegroundTimeMs() {
+        synchronized (this.lock) {
+            if (this.foregroundSinceMs < 0) {
+                return this.foregroundTimeMs;
+            }
+            // Read the clock under the lock, so that it is never behind foregroundSinceMs.
+            return this.foregroundTimeMs + (SystemClock.elapsedRealtime() - this.foregroundSinceMs);
+        }
+    }
+
+    private void resetForegroundTime() {
+        synchronized (this.lock) {
+            this.foregroundTimeMs = 0;
+            this.foregroundSinceMs = -1;
+        }
+    }
+
+    /**
+     * Keeps the start of a stay that is already running, so a repeated call loses no time.
+     */
+    private void resumeForeground(long elapsedNow) {
+        synchronized (this.lock) {
+            if (this.foregroundSinceMs < 0) {
+                this.foregroundSinceMs = elapsedNow;
+            }
+        }
+    }
+
+    /**
+     * Adds the running stay to the total; does nothing when no stay is running.
+     */
+    private void pauseForeground(long elapsedNow) {
+        synchronized (this.lock) {
+            if (this.foregroundSinceMs >= 0) {
+                this.foregroundTimeMs += elapsedNow - this.foregroundSinceMs;
+                this.foregroundSinceMs = -1;
+            }
+        }
+    }
+
     @Override
     public final void onForegroundChanged(boolean isStartSession) {
         // getClass only checks that the app clock exists; the time itself comes from
         // System.currentTimeMillis.
         AppContext.instance.clock.getClass();
         long now = System.currentTimeMillis();
+        // Foreground time uses the elapsed clock, which wall clock corrections do not move. It is
+        // read here so that waiting for the store does not shift it.
+        long elapsedNow = SystemClock.elapsedRealtime();
         if (isStartSession) {
             AppStateStore appState = this.appState;
             appState.awaitLoaded();
@@ -58,6 +116,7 @@
             // while returning after 60 s resets it to -1.
             if (duration > ((Long) SdkContainer.instance.flags.get(flag)).longValue()) {
                 this.sessionState.requestCount = -1;
+                resetForegroundTime();
             } else {
                 appState.awaitLoaded();
                 int currentSessionRequestCount;
@@ -66,9 +125,11 @@
                 }
                 this.sessionState.requestCount = currentSessionRequestCount;
             }
+            resumeForeground(elapsedNow);
             this.sessionStarted = true;
             return;
         }
+        pauseForeground(elapsedNow);
         AppStateStore appState = this.appState;
         appState.awaitLoaded();
         Object appStateLock = appState.lock;
